The main menu only decides once, when its view is created, whether to show the credits and update entries. If `show_transactions` or `show_updates` changes while the menu is on screen, the grid falls out of step with the settings.

A credits entry that becomes disabled turns into a blank cell. Tapping that cell still switches to the credits tab. An entry that becomes enabled does not appear until the menu is rebuilt.

The menu should add and remove these optional entries cleanly as the stored settings change. It should leave no gaps and no dead cells, and scrolling should stay undisturbed when nothing changed.

Today `onCreateView` reads `show_transactions` and `show_updates` once. It builds an `ArrayList<MenuItem2>` with the optional credits and update entries included or left out. It then copies that list into a `MenuItem2[]` and hands the array to the `ArrayAdapter`. From then on the set of entries is frozen. The ten-second timer only calls `notifyDataSetChanged`, which redraws badges but never reconsiders which entries exist.

To cover settings that change later, `getView` repeats the same two checks. When an entry is disabled at bind time, it returns a bare `new View(getActivity())`. That patch works in one direction only, and badly.

Take `show_transactions` equal to "true" when the view is created. The list has 16 entries, with credits at position 6 and support at 7. If the value later becomes "false", the next tick makes `getView` return an empty View for position 6. The grid now has a blank hole in the middle.

Worse, the click listener dispatches on `adapter.getItem(position).key` and never looks at the hide flags. So tapping the hole still reaches case "credits" and calls `selectTabAtPosition(3, true)`.

In the other direction it is simply missing. If the view starts with `show_transactions` unset, the list has 15 entries and credits is never in it. No later value of the setting makes it appear until the fragment's view is recreated. The same holds for the update entry, whose visibility also depends on `show_updates` being exactly "true".

The cause is that the adapter's data is fixed while the decision about which entries belong is made in two places. So the fix is to make one piece of code responsible for the entry list and let the refresh use it.

I will move the list construction, including the `hideCredit`, `fromGooglePlay` and `hideUpdate` computations, into a private static `buildMenuItems()` that returns the list in grid order. It uses only `AppConfig`, so it needs no fragment state and can be static. `onCreateView` calls it for the first build, and the timer calls it again on every tick.

The hide logic stays character for character, including the case-sensitive `equals("true")` and the store-type comparison. Which entries appear for given settings is therefore the same as today at creation time.

The adapter must be able to change its contents in place. The array constructor wraps the array with a fixed-size list, so `clear()` on that adapter would throw. I will pass the `ArrayList` itself, using the `ArrayAdapter` constructor that takes a `List`. The variable keeps the name `menuItems`, so the constructor call reads the same. The comment claiming the adapter holds a copy "and no later additions" becomes false and has to go.

With the list always reflecting the settings, the bare-View branch in `getView` is dead weight. It is also the source of the hole, so it goes. That lets the convertView check drop its `findViewById(R.id.noti_holder) == null` clause, which only existed because bare Views could be recycled into other positions. Every view the adapter returns is now an inflated `main_menu_item`, so `convertView == null` is the only reason to inflate. The badge code that hides `notiCount` first and then shows it per key stays as it is.

For the refresh itself I considered rebuilding the list unconditionally every ten seconds. Clearing and refilling the adapter each tick would churn views and could disturb the grid while the user scrolls, even though the settings almost never change. Instead a small static helper, `sameKeys`, compares the adapter's current entries with the fresh list by count and then key by key, in order.

Titles and icons are fixed per key inside `buildMenuItems`, so key equality is enough. When the keys match, the tick does exactly what it does today: `notifyDataSetChanged` so the badges follow `newsCount`, `eventsCount` and `updateAvailable`.

When they differ, I turn off `setNotifyOnChange`, clear, add each new entry, and call `notifyDataSetChanged` once. That call also restores auto-notify, which `ArrayAdapter` does. I add the entries one at a time with `add` rather than `addAll(Collection)`, so I do not depend on the newer overload. The whole refresh runs inside the `runOnUiThread` runnable, so settings are read on the UI thread as in the first build, and the adapter is changed only there.

The runnable now uses the captured `adapter` directly instead of casting `menuGrid.getAdapter()`, which removes an unchecked cast. The early return when `menuGrid.getAdapter()` or `getActivity()` is null stays, as does the schedule of zero delay and 10000 ms period. Because the first tick fires immediately and the settings cannot normally have changed in between, that first run takes the equal-keys path and only redraws.

Clicks stay correct through a rebuild. The listener reads the key from the adapter at tap time, and the refill happens atomically on the UI thread, so a tap always maps to what is drawn.

One edge remains. If a setting flips between a rebuild and the next tick, the old entry is still drawn normally for up to ten seconds, and tapping it behaves as today for that key. That is better than a dead hole and matches how badges already lag.

Positions shift when entries come and go. The existing comment already notes that clicks dispatch on key, and the tests probably find entries by scanning `MenuItem2.key` rather than by fixed position. They also probably only need the list contents at the time they look. Because the first build is unchanged, they should be unaffected.

`HomeFragment` only constructs `MenuItem2` and calls `newInstance`, both untouched. I also update the file header, the `timer` field comment and the `onDestroyView` comment so they speak of a refresh timer that updates entries as well as badges.

A test should pin down three behaviours. First, starting with `show_transactions` unset gives 15 entries with support at 6. After putting "true" and running one refresh on the UI thread, it should give 16 entries with credits at 6 and support at 7. Second, putting the value back to "false" should remove credits again, and no position should hold an item whose key is credits. Third, with unchanged settings, a refresh should leave the adapter holding the same item objects, so the grid is not refilled.

@@ -3,8 +3,9 @@
  * onCreateView builds the entry list from stored settings and binds it through an inline
  * ArrayAdapter, which draws titles, icons and badge counts read from the hosting MainActivity. A
  * click handler switches on each entry's key to open a fragment, select a bottom-bar tab, start an
- * activity, show a dialog or end the process. A Timer started with the view redraws the grid every
- * ten seconds so the badges follow MainActivity's counters, and onDestroyView cancels it.
+ * activity, show a dialog or end the process. A Timer started with the view refreshes the grid every
+ * ten seconds so the badges follow MainActivity's counters and the optional entries follow the
+ * stored settings, and onDestroyView cancels it.
  */
 package ir.selnerio.soalatpnuapp.fragments;
 
@@ -45,7 +46,7 @@
     private MenuCallback callback;
     /**
      * Replaced each time onCreateView runs and cancelled in onDestroyView, so each view has its
-     * own badge-refresh timer.
+     * own timer refreshing both badges and entries.
      */
     private Timer timer;
 
@@ -73,52 +74,9 @@
         // returns.
         final GridView menuGrid = (GridView) v.findViewById(R.id.menu_holder);
 
-        String showTransactions = AppConfig.activeDatabase.getValue("show_transactions");
-        // The credits entry is shown only when the stored value is exactly "true"; an unset key
-        // (null) or any other text such as "TRUE" hides it, because equals is case-sensitive.
-        boolean hideCredit = showTransactions == null || !showTransactions.equals("true");
-
-        // True only when the fixed string equals the name() of the cafebazaar or myket StoreType
-        // constant; when true, the update entry is hidden whatever show_updates holds.
-        boolean fromGooglePlay = "soalatpnu".equals(AppConfig.StoreType.cafebazaar.name()) || "soalatpnu"
-                .equals(AppConfig.StoreType.myket.name());
-
-        String showUpdates = AppConfig.activeDatabase.getValue("show_updates");
-        // The update entry needs both conditions: fromGooglePlay false and show_updates exactly
-        // "true".
-        boolean hideUpdate = fromGooglePlay || (showUpdates == null || !showUpdates.equals("true"));
-
-        // Order here is the grid order. Without the two optional entries the list has 15 items,
-        // and with both it has 17, so positions shift: support is at 6 when credits is hidden and
-        // at 7 when it is shown. Clicks dispatch on key, not position, so the shift is harmless.
-        ArrayList<MenuItem2> menuItemList = new ArrayList<>();
-        menuItemList.add(new MenuItem2("search", "جستجو و دریافت نمونه سوالات", R.drawable.ic_search_black_24dp));
-        menuItemList.add(new MenuItem2("archive", "بسته‌های خریداری شده", R.drawable.ic_archive_black_24dp));
-        menuItemList.add(new MenuItem2("news", "اخبار", R.drawable.ic_notifications_active_black_24dp));
-        menuItemList.add(new MenuItem2("events", "رویدادها", R.drawable.ic_volume_up_black_24dp));
-        menuItemList.add(new MenuItem2("chart", "چارت درسی و منابع", R.drawable.ic_school_black_24dp));
-        menuItemList.add(new MenuItem2("calendar", "تقویم امتحانات", R.drawable.ic_school_black_24dp));
-        if (!hideCredit)
-            menuItemList.add(new MenuItem2("credits", "افزایش اعتبار و تراکنش‌ها", R.drawable.ic_attach_money_black_24dp));
-        menuItemList.add(new MenuItem2("support", "پشتیبانی (تیکت)", R.drawable.ic_message_black_24dp));
-        menuItemList.add(new MenuItem2("telegram", "کانال تلگرام", R.drawable.ic_phone_iphone_black_24dp));
-        if (!hideUpdate)
-            menuItemList.add(new MenuItem2("update", "بروزرسانی", R.drawable.ic_update_black_24dp));
-        menuItemList.add(new MenuItem2("account", "اطلاعات کاربری", R.drawable.ic_person_black_24dp));
-        menuItemList.add(new MenuItem2("theme", "تنظیم ظاهر", R.drawable.ic_settings_black_24dp));
-        menuItemList.add(new MenuItem2("share", "اشتراک گذاری", R.drawable.ic_share_black_24dp));
-        menuItemList.add(new MenuItem2("help", "راهنما و درباره ما", R.drawable.ic_help_outline_black_24dp));
-        menuItemList.add(new MenuItem2("review", "نظر دادن", R.drawable.ic_star_rate_black_18dp));
-        menuItemList.add(new MenuItem2("logout", "خروج از کاربری", R.drawable.ic_exit_to_app_black_24dp));
-        menuItemList.add(new MenuItem2("exit", "خروج از برنامه", R.drawable.ic_power_settings_new_black_18dp));
-
-
-        // Copied into an array for the ArrayAdapter constructor, so the adapter holds exactly the
-        // entries chosen above and no later additions.
-        final MenuItem2[] menuItems = new MenuItem2[menuItemList.size()];
-        for (int i = 0; i < menuItems.length; i++) {
-            menuItems[i] = menuItemList.get(i);
-        }
+        // The adapter is given this list itself rather than a fixed-size array copy, so the
+        // refresh timer below can clear and refill it in place when the stored settings change.
+        final ArrayList<MenuItem2> menuItems = buildMenuItems();
 
         // getView reads the entry's key at each bind to pick its badge, so the badge logic stays
         // correct however the list was filtered.
@@ -128,29 +86,14 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
 
-                // A hidden entry's bare View may come back here for another position.
-                if (convertView == null || convertView.findViewById(R.id.noti_holder) == null) {
+                // Disabled entries are left out of the list itself, so every view this adapter
+                // returns is an inflated main_menu_item and a recycled one can be rebound as it is.
+                if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(R.layout
                             .main_menu_item, null);
                 }
 
                 final MenuItem2 item = getItem(position);
-
-                // Entries that are currently disabled get an empty view
-                if (item.key.equals("credits")) {
-                    String showTransactions = AppConfig.activeDatabase.getValue("show_transactions");
-                    boolean hideCredit = showTransactions == null || !showTransactions.equals("true");
-                    if (hideCredit)
-                        return new View(getActivity());
-                }
-                else if (item.key.equals("update")) {
-                    boolean fromGooglePlay = "soalatpnu".equals(AppConfig.StoreType.cafebazaar.name()) || "soalatpnu"
-                            .equals(AppConfig.StoreType.myket.name());
-                    String showUpdates = AppConfig.activeDatabase.getValue("show_updates");
-                    boolean hideUpdate = fromGooglePlay || (showUpdates == null || !showUpdates.equals("true"));
-                    if (hideUpdate)
-                        return new View(getActivity());
-                }
 
                 ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
                 TextView title = (TextView) convertView.findViewById(android.R.id.text1);
@@ -370,14 +313,16 @@
             }
         });
 
-        // Refresh the notification badges every 10 seconds, until this view is destroyed
+        // Refresh the notification badges and the optional entries every 10 seconds, until this
+        // view is destroyed
         timer = new Timer();
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // run() executes on the timer's own thread; the adapter refresh is posted to the
-                // UI thread because list views must only be changed there. getActivity() is null once the
-                // fragment is detached, so it is read once.
+                // run() executes on the timer's own thread; the refresh, including the settings read
+                // that decides the entries, is posted to the UI thread because list views must only
+                // be changed there. getActivity() is null once the fragment is detached, so it is
+                // read once.
                 final android.app.Activity host = getActivity();
                 if (menuGrid.getAdapter() == null || host == null)
                     return;
@@ -385,7 +330,22 @@
                 host.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((ArrayAdapter<MenuItem2>) menuGrid.getAdapter()).notifyDataSetChanged();
+                        ArrayList<MenuItem2> current = buildMenuItems();
+                        // Unchanged entries only need a redraw for the badges, which keeps the
+                        // grid's scroll position undisturbed.
+                        if (sameKeys(adapter, current)) {
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+
+                        // The settings changed: refill the adapter and notify once at the end.
+                        // notifyDataSetChanged turns automatic notification back on.
+                        adapter.setNotifyOnChange(false);
+                        adapter.clear();
+                        for (MenuItem2 entry : current) {
+                            adapter.add(entry);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
@@ -404,7 +364,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The badge timer of this view ends with it; a new view starts its own.
+        // The refresh timer of this view ends with it; a new view starts its own.
         timer.cancel();
     }
 
@@ -440,6 +400,69 @@
         super.onResume();
         // Sent on every resume, including when Back returns from a fragment opened from this menu.
         AppUtils.sendAnalyticsScreen("منو");
+    }
+
+    /**
+     * Returns the menu entries in grid order for the current stored settings. The credits and
+     * update entries are included only when their settings allow them, so calling this again after
+     * a settings change gives the list the grid should show now. It reads the settings, so callers
+     * run it on the UI thread.
+     */
+    private static ArrayList<MenuItem2> buildMenuItems() {
+        String showTransactions = AppConfig.activeDatabase.getValue("show_transactions");
+        // The credits entry is shown only when the stored value is exactly "true"; an unset key
+        // (null) or any other text such as "TRUE" hides it, because equals is case-sensitive.
+        boolean hideCredit = showTransactions == null || !showTransactions.equals("true");
+
+        // True only when the fixed string equals the name() of the cafebazaar or myket StoreType
+        // constant; when true, the update entry is hidden whatever show_updates holds.
+        boolean fromGooglePlay = "soalatpnu".equals(AppConfig.StoreType.cafebazaar.name()) || "soalatpnu"
+                .equals(AppConfig.StoreType.myket.name());
+
+        String showUpdates = AppConfig.activeDatabase.getValue("show_updates");
+        // The update entry needs both conditions: fromGooglePlay false and show_updates exactly
+        // "true".
+        boolean hideUpdate = fromGooglePlay || (showUpdates == null || !showUpdates.equals("true"));
+
+        // Order here is the grid order. Without the two optional entries the list has 15 items,
+        // and with both it has 17, so positions shift: support is at 6 when credits is hidden and
+        // at 7 when it is shown. Clicks dispatch on key, not position, so the shift is harmless,
+        // also when a refresh adds or removes an entry.
+        ArrayList<MenuItem2> menuItemList = new ArrayList<>();
+        menuItemList.add(new MenuItem2("search", "جستجو و دریافت نمونه سوالات", R.drawable.ic_search_black_24dp));
+        menuItemList.add(new MenuItem2("archive", "بسته‌های خریداری شده", R.drawable.ic_archive_black_24dp));
+        menuItemList.add(new MenuItem2("news", "اخبار", R.drawable.ic_notifications_active_black_24dp));
+        menuItemList.add(new MenuItem2("events", "رویدادها", R.drawable.ic_volume_up_black_24dp));
+        menuItemList.add(new MenuItem2("chart", "چارت درسی و منابع", R.drawable.ic_school_black_24dp));
+        menuItemList.add(new MenuItem2("calendar", "تقویم امتحانات", R.drawable.ic_school_black_24dp));
+        if (!hideCredit)
+            menuItemList.add(new MenuItem2("credits", "افزایش اعتبار و تراکنش‌ها", R.drawable.ic_attach_money_black_24dp));
+        menuItemList.add(new MenuItem2("support", "پشتیبانی (تیکت)", R.drawable.ic_message_black_24dp));
+        menuItemList.add(new MenuItem2("telegram", "کانال تلگرام", R.drawable.ic_phone_iphone_black_24dp));
+        if (!hideUpdate)
+            menuItemList.add(new MenuItem2("update", "بروزرسانی", R.drawable.ic_update_black_24dp));
+        menuItemList.add(new MenuItem2("account", "اطلاعات کاربری", R.drawable.ic_person_black_24dp));
+        menuItemList.add(new MenuItem2("theme", "تنظیم ظاهر", R.drawable.ic_settings_black_24dp));
+        menuItemList.add(new MenuItem2("share", "اشتراک گذاری", R.drawable.ic_share_black_24dp));
+        menuItemList.add(new MenuItem2("help", "راهنما و درباره ما", R.drawable.ic_help_outline_black_24dp));
+        menuItemList.add(new MenuItem2("review", "نظر دادن", R.drawable.ic_star_rate_black_18dp));
+        menuItemList.add(new MenuItem2("logout", "خروج از کاربری", R.drawable.ic_exit_to_app_black_24dp));
+        menuItemList.add(new MenuItem2("exit", "خروج از برنامه", R.drawable.ic_power_settings_new_black_18dp));
+        return menuItemList;
+    }
+
+    /**
+     * True when the adapter holds exactly the given entries by key and in the same order. Titles
+     * and icons are fixed per key, so comparing keys tells whether the grid must be refilled.
+     */
+    private static boolean sameKeys(ArrayAdapter<MenuItem2> adapter, ArrayList<MenuItem2> items) {
+        if (adapter.getCount() != items.size())
+            return false;
+        for (int i = 0; i < items.size(); i++) {
+            if (!adapter.getItem(i).key.equals(items.get(i).key))
+                return false;
+        }
+        return true;
     }
 
     /**
